Someone holding a restart lambda for RatingBar cannot easily tell how the original call was made. Which arguments the caller left to their defaults, and what the call knew about each argument having changed, sit packed in three integers under names like colorRes and styleRes, so every reader has to unpack the bits by hand. Let callers ask both questions for a single argument, by its position in the RatingBar call, and let them walk all the positions. A position outside the argument list should be refused clearly. Recomposition itself must behave exactly as it does today.

The lambda keeps three masks from the call it will repeat. The header comment says that colorRes and styleRes are the two changed masks and that flags fills the last int argument of RatingBar. All invoke does with them is pass them along: the first gets bit 0 set, both changed masks go through updateChangedFlags, and flags is handed over as it is. Nothing turns any of them into an answer about one argument.

That is a real gap when someone looks into why a RatingBar recomposes or where a value came from. A stored selected of false looks the same whether the caller passed false or passed nothing, and only a bit in flags separates the two. The names make it worse, since colorRes and styleRes read like resource ids. Anyone who wants the answer has to know the layout and repeat the shifts, which is easy to get wrong by one bit or one mask.

The layout I rely on is the usual Compose calling convention. A changed mask spends bit 0 on forcing and then three bits per argument, so one int holds ten arguments. The default mask spends one bit per argument. The call in invoke agrees with this: RatingBar takes fifteen arguments ahead of the composer, which needs two changed masks and one default mask, and exactly that many ints follow. The header does not spell out that flags is the default mask, so I infer it from its place at the end of the call and should confirm it against RatingBar's declaration.

I want two queries taking a position, plus a public count so a caller can loop. Renaming colorRes and styleRes would be the obvious alternative, but they are public fields that other code may read, and better names would still leave the bits packed. Decoding everything into arrays in the constructor would also work, but it would charge every recomposition scope for something only an inspector wants. Computing on request adds no field to the instance and leaves construction alone.

Take a call stored with colorRes 0x36, styleRes 0x6 and flags 0x0401. Today a reader gets the numbers 54, 6 and 1025 and has to work out the rest. With the queries, positions 0 and 10, which are modifier and selected, report as defaulted, and position 1, text, does not. The changed bits come out as 3 for positions 0 and 1 from the first mask, 3 for position 10 from the second, and 0 for position 11. Three is the static state in that convention, and zero means the call knew nothing. I return the raw three bits because the meaning of each state belongs to the runtime, and a new enum here would only be a second copy of it.

The narrowing of flags to short needs a look, because a short widens with its sign. An i3 of 0x8000 is stored as -32768, which as an int has every bit from 15 upwards set. The highest position is 14, so the query reads only bits 0 to 14, and the sign extension never reaches an answer: that value reports no defaulted argument. For the same reason the cut to sixteen bits loses nothing the queries need. In the changed masks the largest shift is 28, for position 9, which leaves bit 31 untouched.

A position such as 15 or -1 must not slip through, because Java takes an int shift distance modulo 32 and would quietly return some other bit. Both queries therefore throw IndexOutOfBoundsException with the position and the allowed range. The forcing bit gets a name that invoke uses, while the shift arithmetic steps over it with a plain 1. Its value is still 1, so the example above still sends 0x37 into updateChangedFlags, and the RatingBar call receives the same arguments as before.

A test should pin the example masks, with particular care for positions 9 and 10, where the reading crosses from the first mask to the second. It should also cover flags of 0x8000 and 0xFFFF, the latter reporting all fifteen positions as defaulted, and the refusal of -1 and 15. The changed bits are those stored at the call, before updateChangedFlags adjusts them for the rerun, and the method comment has to say so, or a reader could take them for what RatingBar receives the second time.

@@ -2,7 +2,8 @@
  * Restart lambda for RatingBarKt.RatingBar: it stores every argument of one call and, when the
  * runtime invokes it with a Composer, calls RatingBar again with the same values. colorRes and
  * styleRes carry the two changed masks, and flags fills the last int argument; the Integer passed
- * to invoke is only cast and null-checked.
+ * to invoke is only cast and null-checked. isDefaulted and changedBits read the masks for a single
+ * argument, named by its position in the RatingBar call.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamBoundFunction implements Function2 {
+    /** Number of RatingBar arguments stored here: modifier is 0, trailingContent is 14. */
+    public static final int ARGUMENT_COUNT = 15;
+
+    // Layout of a changed mask: bit 0 forces the rerun, then three bits follow per argument.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_MASK = 10;
+
     public final Modifier modifier;
     public final String text;
     public final Integer maxLines;
@@ -57,13 +66,41 @@
         this.flags = (short) i3;
     }
 
+    /**
+     * Whether the call left the argument at this position to RatingBar's default, so that the
+     * value stored for it is not one the caller chose.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    /**
+     * The three changed bits the call recorded for the argument at this position, as stored and
+     * before updateChangedFlags adjusts them for the rerun. 0 means nothing was known about it.
+     */
+    public final int changedBits(int position) {
+        checkPosition(position);
+        int mask = position < ARGUMENTS_PER_MASK ? this.colorRes : this.styleRes;
+        // The extra 1 steps over the force bit.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+    }
+
+    private static void checkPosition(int position) {
+        // Shift distances wrap around, so a bad position would read some other argument's bits.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set on the first mask so the rerun cannot skip, and both masks go through
         // updateChangedFlags before reuse.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.colorRes | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.colorRes | FORCE_BIT);
         int styleFlags = RecomposeScopeImplKt.updateChangedFlags(this.styleRes);
         RatingBarKt.RatingBar(this.modifier, this.text, this.maxLines, this.bold, this.italic, this.underline, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.selected, this.onClick, this.onLongClick, this.leadingContent, this.trailingContent, composer, flags, styleFlags, this.flags);
         // Function2 requires an Object result, so Unit is returned.
